The notification preferences request can only be changed one field at a time. A settings screen that offers "turn off all family notifications" or "send every parent push at this frequency" has to make three or six separate setter calls. Each call is easy to get wrong, because the neighbouring fields share a type and names that differ by a word. I would like the request itself to let a caller set a whole group in one call. The groups are the parent or family notify flags, or all six, and the parent or family push frequencies, or all six. The JSON sent to the server must not change.

The class holds one highlights frequency, six boolean notify flags and six push frequencies. Each field has a getter and a single-field setter. The enum setters pass their value to l_2.f under "<set-?>" before storing it, and the boolean setters store the value directly. The constructor javadoc already warns that neighbouring parameters of the same type can be swapped silently. The comment above setPushParentFavourite says setters are independent: changing one leaves every other field alone.

That independence is right for single fields, but the data has an obvious grouping. Three flags carry no Family prefix and three do, and the push fields split the same way into parent and family triples of content, favourite and comment. A preferences screen almost certainly has "all on / all off" switches for those groups. Today such a switch has to be written as a run of setter calls, for example setNotifyFamilyNewContent, setNotifyFamilyContentFavourited and setNotifyFamilyCommentAdded. Forgetting one, or calling setNotifyContentFavourited where the Family version was meant, compiles without complaint. It is the same hazard the constructor comment describes, moved to the setters.

I want the request to own these groups, so callers say what they mean in one call. I plan six methods. Three are boolean: parent flags, family flags, and all six flags. Three take a frequency: parent push, family push, and all six push frequencies. The "all" variants simply delegate to the parent and family ones, so each group's field list is written exactly once.

I keep notify flags and push frequencies in separate methods rather than adding one "mute family" method that touches both kinds. They are distinct server settings, probably e-mail and push channels, and a boolean cannot be mapped onto a frequency without inventing a value. The file names no enum constant in code, and I do not want a group method to pick one on the caller's behalf. A caller who wants both kinds changed makes two calls, each of which is unambiguous.

notifyHighlights stays out of every group. It is a frequency, not a flag, and it belongs to neither the parent nor the family triples. The javadoc on the flag and push group methods says so, so nobody expects setAllNotifyFlags or setAllPushFrequencies to reset it.

For the enum group setters I follow the constructor's pattern and call l_2.f once with the value under the parameter name "frequency". The constructor passes each enum argument with its own name. The single-field setters use "<set-?>", which only fits the one-field setter shape. A named parameter reads better for a method that fans out to three fields. setAllPushFrequencies makes no call of its own. It passes the value to setParentPushFrequency and setFamilyPushFrequency, each of which calls l_2.f before storing anything. So the value is checked the same way as everywhere else in the class. It is checked twice, which is harmless, and I prefer that to duplicating six assignments.

The boolean group setters make no l_2.f call, which matches the existing note that boolean setters store the value directly. I extend that note so it covers the group methods too.

The existing comment that "setters are independent of one another" becomes misleading once a method can change three or six fields at once. I reword it to speak of single-field setters and add that group setters change exactly the fields they name and nothing else. The example about pushParentFavourite and notifyContentFavourited still holds and stays. The class header also says every field can be changed through a setter. That stays true, but I add a sentence mentioning the group setters so a reader of the header knows they exist. The constructor javadoc gets a short pointer as well: if a caller wants to change a whole group after construction, the group setters avoid repeating the positional ordering risk.

Here is a concrete case. Take a request built with notifyNewContent true, notifyContentFavourited false, notifyCommentAdded true, and all three Family flags true. Today, turning the family flags off takes three calls, and the result depends on picking the right three. With the new method, setFamilyNotifyFlags(false) leaves notifyFamilyNewContent, notifyFamilyContentFavourited and notifyFamilyCommentAdded all false. notifyNewContent stays true, notifyContentFavourited stays false and notifyCommentAdded stays true. Likewise, setParentPushFrequency(f) sets pushParentContent, pushParentFavourite and pushParentComment to f. pushFamilyContent, pushFamilyFavourite, pushFamilyComment and notifyHighlights keep whatever they held.

Nothing about serialization changes. No field is added, renamed or re-annotated, so the @SerializedName keys and their values are exactly what they are today for any given field state. The constructor keeps its thirteen parameters in the same order, and every existing getter and setter keeps its name and behaviour. The settings service still passes the request as userSettingsEditRequest, and the API method still takes it as the @Body. Both keep compiling unchanged and send the same body unless they choose to call the new methods.

There is one edge case in ordering. setAllNotifyFlags sets the parent flags first and then the family flags. Since the two groups share no field, the order cannot affect the outcome. For setAllPushFrequencies, if l_2.f rejects the value, the rejection happens in setParentPushFrequency before any field is written. The request is therefore left exactly as it was, not half-updated. The same holds for the single-group push methods, which check before assigning.

A test should pin down that each group method changes exactly its three fields and leaves the other ten untouched. That can be done by building a request with mixed values, calling the method, and comparing all thirteen getters. The "all" variants should set all six fields of their kind while notifyHighlights keeps its constructor value. Serializing a request before and after a group call that sets values already held should produce identical JSON, which confirms the wire format is unaffected.

@@ -3,7 +3,9 @@
  * push frequencies. Three of the flags lack the Family prefix and three have it; the push fields
  * cover content, favourite and comment for the parent and family groups. Enum fields serialize
  * through NotificationsFrequency's annotated names. Every field can be changed through a setter,
- * and the enum setters pass their value to l_2.f just as the constructor does.
+ * and the enum setters pass their value to l_2.f just as the constructor does. Group setters change
+ * the parent or family notify flags or push frequencies, or all six of one kind, in a single call;
+ * notifyHighlights belongs to no group.
  */
 package com.elnevex.network.retrofit;
 
@@ -44,7 +46,8 @@
      * six push frequencies. Swapping two neighbours of the same type compiles and silently sends
      * the wrong preference, so keep call sites in this order: highlights, then the six notify
      * flags, then push parent content, favourite and comment, then push family content, favourite
-     * and comment.
+     * and comment. To change a whole group after construction, use the group setters rather than
+     * rebuilding the request.
      */
     public NotificationsPreferencesEditRequest(NotificationsFrequency notifyHighlights,
             boolean notifyNewContent, boolean notifyContentFavourited, boolean notifyCommentAdded,
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Boolean setters store the value directly, with no call to l_2.f.
+     * Boolean setters, including the group notify setters, store the value directly, with no call
+     * to l_2.f.
      */
     public final void setNotifyCommentAdded(boolean notifyCommentAdded) {
         this.notifyCommentAdded = notifyCommentAdded;
@@ -158,6 +162,35 @@
     }
 
     /**
+     * Sets the three notify flags without the Family prefix (new content, content favourited and
+     * comment added) to the same value. The Family flags and notifyHighlights are left unchanged.
+     */
+    public final void setParentNotifyFlags(boolean enabled) {
+        this.notifyNewContent = enabled;
+        this.notifyContentFavourited = enabled;
+        this.notifyCommentAdded = enabled;
+    }
+
+    /**
+     * Sets the three Family notify flags to the same value. The flags without the Family prefix and
+     * notifyHighlights are left unchanged.
+     */
+    public final void setFamilyNotifyFlags(boolean enabled) {
+        this.notifyFamilyNewContent = enabled;
+        this.notifyFamilyContentFavourited = enabled;
+        this.notifyFamilyCommentAdded = enabled;
+    }
+
+    /**
+     * Sets all six notify flags to the same value. notifyHighlights is not a flag and is left
+     * unchanged.
+     */
+    public final void setAllNotifyFlags(boolean enabled) {
+        setParentNotifyFlags(enabled);
+        setFamilyNotifyFlags(enabled);
+    }
+
+    /**
      * Each enum setter passes its value to l_2.f under "<set-?>" before storing it, the same call
      * the constructor makes for that field.
      */
@@ -196,11 +229,45 @@
     }
 
     /**
-     * Setters are independent of one another: setting pushParentFavourite to OFF, for example,
-     * leaves notifyContentFavourited and every other field unchanged.
+     * Single-field setters are independent of one another: setting pushParentFavourite to OFF, for
+     * example, leaves notifyContentFavourited and every other field unchanged. Group setters change
+     * exactly the fields they name and nothing else.
      */
     public final void setPushParentFavourite(NotificationsFrequency notificationsFrequency) {
         l_2.f(notificationsFrequency, "<set-?>");
         this.pushParentFavourite = notificationsFrequency;
     }
+
+    /**
+     * Sets pushParentContent, pushParentFavourite and pushParentComment to the same frequency. The
+     * value goes to l_2.f under its parameter name before any field is stored. The family push
+     * frequencies and notifyHighlights are left unchanged.
+     */
+    public final void setParentPushFrequency(NotificationsFrequency frequency) {
+        l_2.f(frequency, "frequency");
+        this.pushParentContent = frequency;
+        this.pushParentFavourite = frequency;
+        this.pushParentComment = frequency;
+    }
+
+    /**
+     * Sets pushFamilyContent, pushFamilyFavourite and pushFamilyComment to the same frequency. The
+     * value goes to l_2.f under its parameter name before any field is stored. The parent push
+     * frequencies and notifyHighlights are left unchanged.
+     */
+    public final void setFamilyPushFrequency(NotificationsFrequency frequency) {
+        l_2.f(frequency, "frequency");
+        this.pushFamilyContent = frequency;
+        this.pushFamilyFavourite = frequency;
+        this.pushFamilyComment = frequency;
+    }
+
+    /**
+     * Sets all six push frequencies to the same value through the parent and family group setters.
+     * notifyHighlights is left unchanged.
+     */
+    public final void setAllPushFrequencies(NotificationsFrequency frequency) {
+        setParentPushFrequency(frequency);
+        setFamilyPushFrequency(frequency);
+    }
 }
